When the last-period award list cannot be loaded and nothing is on screen yet, the user gets the no-data image and nothing more. That image is a dead end: tapping it does nothing, even though it fills the place where the list should be. Let a tap on the image load the list again. While that attempt is running, the image should look dimmed, and further taps should not send more requests. Once an answer arrives, good or bad, the image should look normal and react to taps again. Opening the screen should work as it does today.

The screen asks for the list once, through the getData() call at the end of initViewData. If that request fails while data is empty, fail() stops the refresh indicator and makes img_award_no_data visible. Nothing in the setup gives that image a click listener, so it is only a picture. The refresh layout probably still accepts a pull, since only load-more is switched off there, but a user facing a large placeholder is more likely to tap it than to guess at a pull gesture.

The smallest useful answer is to make the placeholder itself the retry control. I register the listener in initViewData just before the first getData() call, so it is in place before any answer can reveal the image. I considered a separate retry button, but that needs a layout change and a second view to show and hide in step with the image. Retrying automatically after a failure is also possible, yet it would send requests the user never asked for.

The tap should go through getData() rather than a request of its own. The existing callback already knows how to fill the list, hide the image and stop the refresh indicator, and a second path would have to repeat all of that. What getData() lacks is any memory of being started from the image, so I add a retrying flag. The tap handler returns at once when the flag is set; otherwise it sets the flag, lowers the image's alpha to 0.4f and calls getData(). The flag is set before the call, so even an answer delivered synchronously would find it set and clear it properly.

I prefer a flag to disabling the view. A disabled view ignores touches, but a direct performClick() still reaches the listener, so the guard would depend on how the click arrives. With the check inside the handler, every route is covered. I also keep the image visible during the attempt instead of hiding it, because an empty white screen would say even less than the placeholder does; the dimming shows that the tap was taken.

Both callback paths have to end the waiting state, otherwise one failed retry would leave the image dim and deaf for good. So success() and fail() each call finishRetry() first. That function does nothing unless a retry is under way, which means the ordinary first load never touches the image's alpha. On the way out it restores 1f, which assumes the layout gives the image no transparency of its own; that is worth a quick check.

Take a first load that fails with zero rows held. Today the image becomes visible, and two taps on it send nothing. With the change, the first tap sets retrying to true, drops the alpha to 0.4f and sends one request, and the second tap returns early. If the answer then holds three awards, the flag clears, the alpha goes back to 1f, t.isNotEmpty() is true and the image is hidden. If it fails instead, the alpha also returns to 1f, data is still empty, the image is visible and the next tap sends a new request.

One overlap remains. If the user pulls to refresh during a retry, the first answer to arrive ends the waiting state even if the other request is still pending. A tap in that gap could send one extra request. I accept that, because tying answers to their requests would be a lot of machinery for a harmless repeat.

KzStarFragment opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down that a tap after a failure sends exactly one more request, that a second tap before the answer sends none, and that a tap after a second failure sends another. It should also check the alpha during the wait and after each kind of answer.

@@ -25,6 +25,12 @@
     private var data: ArrayList<AwardBean>? = null
     private var awardAdapter: AwardAdapter? = null
 
+    /**
+     * True from a tap on the no-data image until the next answer arrives, so that further taps in
+     * between do not send the same request again.
+     */
+    private var retrying = false
+
     override fun initViewData() {
         super.initViewData()
         data = ArrayList()
@@ -34,13 +40,42 @@
         layout_refresh?.setLoadMoreModel(LoadModel.NONE)
         tv_title?.text = "上期获奖名单"
         DisplayUtils.setStatusBarColor(this, Color.WHITE, true)
+        // The image only shows while nothing has been loaded, so a tap on it asks for the list again.
+        img_award_no_data?.setOnClickListener { retryFromNoData() }
         getData()
+    }
+
+    /**
+     * Loads the list again after a tap on the no-data image. The image stays on screen but is
+     * dimmed until the answer arrives, to show that the tap was taken.
+     */
+    private fun retryFromNoData() {
+        if (retrying) {
+            return
+        }
+        retrying = true
+        img_award_no_data?.alpha = 0.4f
+        getData()
+    }
+
+    /**
+     * Ends the waiting state of the no-data image. Does nothing when the answer belongs to a load
+     * that was not started from the image.
+     */
+    private fun finishRetry() {
+        if (!retrying) {
+            return
+        }
+        retrying = false
+        img_award_no_data?.alpha = 1f
     }
 
     override fun getData() {
         CommunityApi.getApi(this).awardList(this, null, object : CommunityApi.Callback<List<AwardBean>> {
             override fun success(t: List<AwardBean>) {
-                // The refresh indicator is stopped on both the success and the failure path.
+                // A pending retry is ended and the refresh indicator is stopped on both the success
+                // and the failure path.
+                finishRetry()
                 layout_refresh?.refreshComplete()
                 if (t.isNotEmpty()) {
                     img_award_no_data?.visibility = View.GONE
@@ -58,6 +93,7 @@
             }
 
             override fun fail() {
+                finishRetry()
                 layout_refresh?.refreshComplete()
                 if (data!!.isEmpty()) {
                     img_award_no_data?.visibility = View.VISIBLE
